The K-line main-index list test says that the vice count and the picked indicator are saved, and the change announced, only on leaving. It never looks at storage or broadcasts while the screen is still open, so a screen that saved or announced at once would pass too. The test should also confirm that nothing is stored or announced until the user goes back.

The test raises the vice count, picks the second row, presses back and then reads both stored values. Its comment says that reading them only after back shows that the save happens on leaving. That does not follow: a read taken after back finds the same values whether they were written at the tap or on the way out. The broadcast has the same gap, because the opening description promises exactly one after back, and one sent at the row tap would add up to the same total.

Suppose the stored and displayed vice count starts at 3 and the screen wrongly writes on every tap. Storage holds 4 right after the add click and still holds 4 after back. The present check expects before + 1, which is 4, and passes. With a check placed ahead of back, the expected value is the 3 taken at the start, the actual value is 4, and the test fails where it should. A screen that writes only on leaving gives 3 at that point and 4 afterwards, so both checks hold.

For the baseline I read the two stored values right after the starting count is taken from the screen and before anything is tapped. I could compare the stored vice count with the displayed one instead, but that would bring in a second claim, that the two agree before any save, which is not what this check is about. Taking both baselines from storage keeps the test independent of whatever was stored earlier, as the existing comment about the starting count already intends. The indicator is read with the same arguments as the later check, so the two reads concern the same slot.

The broadcast check needs more care, since LocalBroadcastManager delivers through the main looper. Asserting zero straight after the taps would prove little, because an early broadcast could still be waiting in the queue. I therefore idle the looper first and then expect zero. Doing this in the existing test rather than in a separate one has a real benefit: the same receiver goes on to count the announcement after back, so the zero cannot come from a receiver that never hears anything. It also avoids repeating the activity setup and the list layout.

Two comments have to change along with this. The opening description says the saved values and the broadcast are checked only after back, which stops being true, and the comment above the final reads should rest its claim on the earlier comparison as well. The existing assertions all stay as they are. One limit remains: if the stored indicator were already 3014 at the start, the early indicator check could not tell an early write from none. In a fresh test application that is probably not the case, and the vice count still covers the timing there.

@@ -2,8 +2,9 @@
  * One Robolectric test for MarketMainIndexListActivity in K-line mode. It registers a
  * local-broadcast counter, starts the screen on indicator 3001 with the list 3001 and 3014, and
  * lays out the RecyclerView so its rows are bound. It then raises the vice count, picks the second
- * row and presses back. Only after back does it check the saved vice count, the saved indicator
- * id, and that exactly one change broadcast arrived.
+ * row. While the screen is still open it checks that the stored vice count and indicator id are
+ * as they were and that no change broadcast was sent. It then presses back and checks the saved
+ * vice count, the saved indicator id, and that exactly one change broadcast arrived.
  */
 package com.velrodor.market.setting;
 
@@ -78,14 +79,27 @@
         // The starting count is read from the screen, so the test works whatever count was stored
         // before.
         int before = Integer.parseInt(count.getText().toString());
+        // What storage holds before anything is tapped; it must still hold the same until the
+        // screen is left.
+        int storedViceNum = MarketPrefs.getViceNum(context, true);
+        int storedIndexId = IndexPrefs.getIndexId(context, Capability.KLINE_DAY, true, 0, -1);
         activity.findViewById(R.id.index_setting_kline_vice_num_add_iv).performClick();
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         // Tapping the second row picks 3014, the id checked after leaving.
         second.findViewById(R.id.index_list_item_item).performClick();
 
+        // Both changes are made but the screen is still open, so neither may be stored yet.
+        assertEquals(storedViceNum, MarketPrefs.getViceNum(context, true));
+        assertEquals(storedIndexId, IndexPrefs.getIndexId(context, Capability.KLINE_DAY, true, 0, -1));
+        // Idling first delivers any broadcast sent too early; without it such a broadcast could
+        // still be queued and the zero would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcasts[0]);
+
         activity.findViewById(R.id.up_market_back_btn).performClick();
         assertTrue(activity.isFinishing());
-        // Both values are read back only after back, showing that the save happens on leaving.
+        // Storage was unchanged just before back, so finding both values here shows that the save
+        // happens on leaving.
         assertEquals(before + 1, MarketPrefs.getViceNum(context, true));
         assertEquals(3014, IndexPrefs.getIndexId(context, Capability.KLINE_DAY, true, 0, -1));
         // LocalBroadcastManager delivers through the main looper, so the count is checked only
